Every callback layer in this completion packs its state for the next closure by hand, and both terminal steps send the answer the same way. `success`, `fail` and the two single-call wrappers each repeat the same three lines that build a two-slot array. `success_aroundBody0` and `fail_aroundBody4` each repeat the same bus reply to the stored message. Four copies of one slot layout invite a mismatch that the closures would only catch at runtime. I want each of these patterns written once. The slot order, the advice chain and what reaches the requester must stay exactly as they are.

Today each public callback, `success` and `fail`, runs the thread-context before advice. It then allocates an `Object[2]`, puts `this` in slot 0 and its argument in slot 1, and hands that array to an `AsyncBackupAspect` around advice inside a closure. The static `success_aroundBody2` and `fail_aroundBody6` repeat the same three-line packing with `self` in slot 0, this time for the `CompletionSingleCallAspect` around advice. So the state layout the closures depend on is spelled out four times. The only explanation of that layout is a comment sitting in `success`.

The closures unpack these arrays by position. The layout is a contract with them: slot 0 is the completion and slot 1 is the reply or the error code. The sibling closure that calls `AliyunNasPrimaryStorageBase$15.success_aroundBody0((AliyunNasPrimaryStorageBase$15)args[0],(String)state[1])` reads it the same way. If one copy ever swapped the slots or changed the size, the compiler would not notice. The failure would surface only as a cast or index error deep inside advice. Writing the packing once makes that contract a single definition, and its comment can sit on that definition.

The second repetition sits at the bottom of the chain. `success_aroundBody0` and `fail_aroundBody4` both end with `self.base.bus.reply(self.msg, reply)`. The success path forwards the reply it was given. The failure path first builds a fresh `DownloadDataVolumeToPrimaryStorageReply` and sets the error code on it. The difference between the two paths is only in how the reply is obtained. Sending it to the stored request through the base's bus is one operation and should read as one.

I plan two private static helpers inside the class. The first, `closureState`, takes the completion and the callback argument and returns the filled two-slot array. The second, `replyToMsg`, takes the completion and a reply and sends it through `self.base.bus` to `self.msg`. Because both helpers are members of the class, the private `msg` field stays private, and nothing outside gains a new entry point. The four packing sites then become one line each, `Object[] state = closureState(this, reply);` or the `self` equivalent. The two terminal steps call `replyToMsg`.

I keep the names and signatures of `success_aroundBody0`, `success_aroundBody2`, `fail_aroundBody4` and `fail_aroundBody6` exactly as they are. They are package-private statics, and the closure classes call them by name with a cast first argument. Renaming them, or merging them into one method with a flag, would break those closures. The mangled `ajc$` advice calls also stay untouched. Each takes a specific advice method with its own signature suffix, so I cannot fold success and fail into one generic dispatcher without changing which advice runs. That is why the deduplication stops at the packing and the final send. I do not try to collapse the callback bodies themselves.

I also considered inlining the array creation into the closure constructor argument, for example `new DownloadDataVolumeCompletionSingleCallSuccessClosure(closureState(this, reply))`. That would work, but it breaks from the existing shape. Keeping a named `state` local leaves each call to the aspect exactly as it reads today, so only the packing changes. For that reason I assign the helper's result to the same `state` variable and leave the `aspect.ajc$around...` lines alone.

The comment in `success` that explains slot 0 and slot 1 moves onto `closureState`, because that is now where the layout lives. Keeping it in `success` alone would be misleading once `fail` and the static wrappers share the same helper. The comment in `success_aroundBody0` still holds: the reply is still forwarded as-is, error included. The comment in `fail_aroundBody4` about building a new reply also remains true.

Behaviour is unchanged. Take a successful download whose reply `r` carries no error. Today `success(r)` builds `{this, r}`, the backup advice runs the closure, and `success_aroundBody2` builds `{self, r}` for the single-call advice. Finally `success_aroundBody0` calls `bus.reply(msg, r)`. After the change the same arrays come from `closureState`, in the same order and with the same contents, and the final call goes through `replyToMsg` to the same `bus.reply(msg, r)`. Now take a failure with error code `e`. Today `fail(e)` builds `{this, e}`, then `{self, e}`, and then `fail_aroundBody4` creates a fresh reply, sets `e` on it and sends it to `msg`. The new lines produce identical arrays and the same fresh reply with `e`, sent to the same message.

There are few edge cases. A null reply or null error code is stored in slot 1 just as before, because the helper does no checks. `closureState` returns a new array on every call, so no state is shared between the two layers of one callback or between concurrent completions. The before advice still runs before any packing happens, and the constructor's after advice is untouched.

A test should pin down that the closures still receive a two-element array with the completion first and the argument second, for both the success and fail paths. It should also check that the bus receives exactly the forwarded reply on success and a fresh reply carrying the given error code on failure, each addressed to the original `DownloadDataVolumeToPrimaryStorageMsg`. The advice-mocking setup already used for sibling completions would probably serve here too.

@@ -38,15 +38,29 @@
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
+    /**
+     * Packs a completion into slot 0 and the callback argument into slot 1 of the two-slot array
+     * that the success and fail closures unpack by position.
+     */
+    private static Object[] closureState(AliyunNasPrimaryStorageBase$4 self, Object argument) {
+        Object[] state = new Object[2];
+        state[0] = self;
+        state[1] = argument;
+        return state;
+    }
+
+    /**
+     * Sends the given reply on the owning base's bus to the request this completion answers.
+     */
+    private static void replyToMsg(AliyunNasPrimaryStorageBase$4 self, DownloadDataVolumeToPrimaryStorageReply reply) {
+        self.base.bus.reply(self.msg, reply);
+    }
+
     // woven advice: restore the thread context, then run the body through the async backup and single-call guards
     public void success(DownloadDataVolumeToPrimaryStorageReply reply) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$4$1c333b0d(this);
         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        // Packs this completion into slot 0 and the reply into slot 1 of a two-slot array for the
-        // closure.
-        Object[] state = new Object[2];
-        state[0] = this;
-        state[1] = reply;
+        Object[] state = closureState(this, reply);
         aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$3$993caa57(this,
                 new DownloadDataVolumeCompletionSingleCallSuccessClosure(state));
     }
@@ -54,9 +68,7 @@
     public void fail(ErrorCode errorCode) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$5$7ca6ec36(this);
         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        Object[] state = new Object[2];
-        state[0] = this;
-        state[1] = errorCode;
+        Object[] state = closureState(this, errorCode);
         aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$4$93d2d12c(this,
                 new DownloadDataVolumeCompletionSingleCallFailClosure(state));
     }
@@ -64,14 +76,12 @@
     static final void success_aroundBody0(AliyunNasPrimaryStorageBase$4 self, DownloadDataVolumeToPrimaryStorageReply reply) {
         // Innermost success step: the reply from the download is sent as-is, so whatever it
         // already holds, an error included, reaches the requester unchanged.
-        self.base.bus.reply(self.msg, reply);
+        replyToMsg(self, reply);
     }
 
     static final void success_aroundBody2(AliyunNasPrimaryStorageBase$4 self, DownloadDataVolumeToPrimaryStorageReply reply) {
         CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-        Object[] state = new Object[2];
-        state[0] = self;
-        state[1] = reply;
+        Object[] state = closureState(self, reply);
         // Second layer of the success path: the reply goes to CompletionSingleCallAspect's around
         // advice, which controls whether the wrapped closure runs.
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$3$788c73d1(self,
@@ -82,14 +92,12 @@
         // A new reply is built because fail receives only an error code, not a reply object.
         DownloadDataVolumeToPrimaryStorageReply reply = new DownloadDataVolumeToPrimaryStorageReply();
         reply.setError(errorCode);
-        self.base.bus.reply(self.msg, reply);
+        replyToMsg(self, reply);
     }
 
     static final void fail_aroundBody6(AliyunNasPrimaryStorageBase$4 self, ErrorCode errorCode) {
         CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-        Object[] state = new Object[2];
-        state[0] = self;
-        state[1] = errorCode;
+        Object[] state = closureState(self, errorCode);
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(self,
                 new DownloadDataVolumeCompletionReplyFailClosure(state));
     }
